StartupLambda spells out its two variants as bare numbers and repeats nearly everything for each. Copying, invoking and resuming all branch on the variant, though only the effect really differs, and the effect code is buried among values that are never used. A copy also turns any number other than 0 into 1 instead of keeping it. Restructure the class so the variants are readable, the shared steps exist once and a copy always carries the variant it came from. Both variants must keep sending the same effects in the same order, and existing construction calls must keep working.

The class holds two small effects behind one integer, `$r8$classId`, and every method pays for that. `create` switches on it to build a copy, `invoke` switches on it to make that copy and run it, and `invokeSuspend` switches on it to choose the effect. Only the last of these has two different things to do. The other two switches exist purely because each variant was written out in full.

In `invoke` the two branches are the same apart from local names: both call `create` with the same casts, then call `invokeSuspend` with `Unit.INSTANCE`. The comment explaining that a new instance does the work sits on the first branch only, although it holds for both. One straight path says the same thing, and the comment then covers every variant. I keep both casts, including the one to `pi1.b0_2` that `create` does not strictly need, so an argument of the wrong type still fails at the same point.

`create` is where the duplication has a visible cost. It passes the literal 0 or the literal 1 to the constructor rather than its own field. For the two known variants this is harmless. Take an instance built with 7, though: today `create` returns a copy whose `$r8$classId` is 1, and with the field passed through it returns a copy whose `$r8$classId` is 7. Either way `invokeSuspend` lands in the default branch and sends a `DatabaseQueryFunction`, so the effect is unchanged, but the copy now reports what it was made from. That field is public, so this is the one difference another class could notice.

In `invokeSuspend` both branches begin by loading `COROUTINE_SUSPENDED` into a local that nothing reads, then call `qc1.a_2.r0(obj)`. The call has to stay, because it probably checks the resumed value, and it has to run before any effect is sent. Since both branches make it first, it can move ahead of the switch without changing what happens before what. The `COROUTINE_SUSPENDED` locals can go, because neither branch suspends or returns that value.

Each branch also reads `PodcastShowViewModel.DARK_COLORS` into an unused local. The only thing such a read could do is trigger the initialisation of that class, and by then a `PodcastShowViewModel` instance normally exists, so that has already happened. Once those reads are gone, nothing else needs the `PodcastDetailHeaderColor` import, and it goes too. With the noise removed, each branch starts directly with the `sendEffect` call that matters.

For the variants I want names instead of 0 and 1 in the switch. An enum would be the more expressive choice, but the constructor takes an int, and other code probably passes literals to it, so changing the type would break those calls for little gain. Two private int constants with the values 0 and 1 leave the constructor and the public field alone. I also considered splitting this into two classes, one per effect, but that would force every construction site to change, which is more than this needs.

The fallback deserves care. At present any number other than 0 reaches the database query branch through `default`. If I only added a label for 1 and dropped `default`, a value such as 7 would silently do nothing or need a new failure path. Putting the named label directly above `default` keeps the fallback exactly as wide as it is and still shows which number is the intended one. The comment above it should refer to the name rather than to 0.

Walking the known variants through: an instance built with 0 and invoked makes a copy with 0, sends `Action2(27)`, sets `skipNextRefresh` to true, then hands the `SwitchingSuspendTask` to `pi1.d0_2.C` and returns `Unit.INSTANCE`, both before and after. An instance built with 1 sends a `DatabaseQueryFunction` constructed with 0 and returns `Unit.INSTANCE`, and does not touch the flag. The order inside the first variant matters, since the flag is meant to be set before the task is handed off, so I leave those lines as they are.

A test should pin three things. For variant 0, the effect comes first, and the flag is already true when the task is handed over. For variant 1, the query effect is sent and the flag stays as it was. For `create`, the copy has the same `$r8$classId` and the same `this$0` as its source for 0, for 1 and for some other number such as 7, and that last copy still sends the query effect when resumed.

@@ -9,11 +9,14 @@
 import actions.Action2;
 import androidx.lifecycle.a1;
 import app.coroutine.SwitchingSuspendTask;
-import app.podcast.PodcastDetailHeaderColor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StartupLambda extends ff1.i_2 implements Function2 {
+    // Values of $r8$classId, as passed to the constructor.
+    private static final int EFFECT_START_TASK = 0;
+    private static final int EFFECT_DATABASE_QUERY = 1;
+
     public final int $r8$classId;
     public final PodcastShowViewModel this$0;
 
@@ -25,53 +28,33 @@
 
     @Override
     public final df1.a_2 create(Object obj, df1.a_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new StartupLambda(0, continuation, this.this$0);
-            default:
-                return new StartupLambda(1, continuation, this.this$0);
-        }
+        return new StartupLambda(this.$r8$classId, continuation, this.this$0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Each call runs on a new instance made by create rather than on this one, and it
-                // passes Unit as the resumed value.
-                StartupLambda startupLambda = (StartupLambda) create((pi1.b0_2) obj, (df1.a_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                return startupLambda.invokeSuspend(unit);
-            default:
-                StartupLambda startupLambda2 = (StartupLambda) create((pi1.b0_2) obj, (df1.a_2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return startupLambda2.invokeSuspend(unit2);
-        }
+        // Each call runs on a new instance made by create rather than on this one, and it passes
+        // Unit as the resumed value.
+        StartupLambda startupLambda = (StartupLambda) create((pi1.b0_2) obj, (df1.a_2) obj2);
+        return startupLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$r8$classId;
+        qc1.a_2.r0(obj);
         PodcastShowViewModel podcastShowViewModel = this.this$0;
-        switch (i) {
-            case 0:
-                ef1.a_2 coroutineSingletons = ef1.a_2.COROUTINE_SUSPENDED;
-                qc1.a_2.r0(obj);
-                Action2 action2 = new Action2(27);
-                PodcastDetailHeaderColor podcastDetailHeaderColor = PodcastShowViewModel.DARK_COLORS;
-                podcastShowViewModel.sendEffect(action2);
+        switch (this.$r8$classId) {
+            case EFFECT_START_TASK:
+                podcastShowViewModel.sendEffect(new Action2(27));
                 // The flag is set before the task is handed off, so it is already true by that
                 // point.
                 podcastShowViewModel.skipNextRefresh = true;
                 pi1.d0_2.C(a1.k(podcastShowViewModel), null, null, new SwitchingSuspendTask(podcastShowViewModel, true, null, 17), 3);
                 return Unit.INSTANCE;
-            // Any variant other than 0 runs this branch.
+            // Any variant other than EFFECT_START_TASK runs this branch.
+            case EFFECT_DATABASE_QUERY:
             default:
-                ef1.a_2 coroutineSingletons2 = ef1.a_2.COROUTINE_SUSPENDED;
-                qc1.a_2.r0(obj);
-                DatabaseQueryFunction databaseQueryFunction = new DatabaseQueryFunction(0);
-                PodcastDetailHeaderColor podcastDetailHeaderColor2 = PodcastShowViewModel.DARK_COLORS;
-                podcastShowViewModel.sendEffect(databaseQueryFunction);
+                podcastShowViewModel.sendEffect(new DatabaseQueryFunction(0));
                 return Unit.INSTANCE;
         }
     }
